Opening an IDE file whose header holds a content type, program type or deployment class that this version does not know fails with an unchecked exception, which says nothing about the header being at fault. Such a file should be rejected with an I/O error that names the offending header attribute and the value found, so that callers can treat it as an unreadable file. Valid files must load as before.

The header constructor turns five kinds of stored text straight into constants, and three of them matter here: the content type, the program type and each deployment class. All three go through valueOf, which throws IllegalArgumentException for a name it does not know. That is an unchecked exception in code whose job is reading a stream, so a damaged or unfamiliar file looks like a programming error to whoever opens it. The message speaks of a missing constant in some class and never mentions the header attribute that carried the text.

This matters most for files from a newer version. The serialization utility builds the header first and only then asks whether the current version can open header.getSoftwareVersion(). If a newer version writes a constant that is unknown here, construction fails before that check has a chance to run, so the exception from the header is the only explanation anyone gets. It has to stand on its own.

I want one small conversion method that takes the attribute name, the stored value and the valueOf to apply, and turns the IllegalArgumentException into an IOException, keeping the original as its cause. A broad catch around the whole constructor body would be shorter, but it could not say which attribute was wrong, and it would relabel any unrelated IllegalArgumentException raised while the header is read. Passing the lookup as a function keeps the calls to the existing valueOf methods and needs only one import. The licence type conversion that follows the program type is not part of this and stays untouched.

Take a header with programType set to "Widget", assuming no such constant exists. Today ProgramType.valueOf lets an IllegalArgumentException escape. With the change the reader gets an IOException saying: Invalid IDE file header: unknown value 'Widget' for attribute 'programType'. A deployment class of "general", in any letter case, still expands to the same four classes, because that branch is decided before any lookup. A header without a program type still yields null, since the containsAttribute test stays in front of the conversion. An attribute that is absent altogether, such as a missing content type, is a different case that I leave alone; only unrecognised names are covered.

parseDeploymentClasses now has to declare IOException, which is harmless because it is private and serves the constructor. Code that opens files probably handles IOException already, but it is worth checking that nothing relies on catching IllegalArgumentException for these cases. Tests should feed in a header with an unknown name for each of the three attributes, and assert the exception type, the attribute and value in the message, and the preserved cause. Two more should pin the "general" expansion and the null program type; the existing serialization test already expects a null program type after reading back.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -215,7 +216,8 @@
         LNElement element = IDESerializationUtil.readXmlElement(stream);
 
         try {
-            contentType = IDEFileContentType.valueOf(XMLUtil.getString(element, "contentType"));
+            contentType = parseConstant("contentType", XMLUtil.getString(element, "contentType"),
+                                        IDEFileContentType::valueOf);
             mainClassID = getAttribute(UUID.TYPE, element, "mainClassID");
             projectRevision = getAttribute(Int32.TYPE, element, "projectRevision");
 
@@ -244,7 +246,8 @@
 
             // files without a program type attribute yield no program type
             programType = XMLUtil.containsAttribute(element, "programType")
-                          ? ProgramType.valueOf(XMLUtil.getString(element, "programType"))
+                          ? parseConstant("programType", XMLUtil.getString(element, "programType"),
+                                          ProgramType::valueOf)
                           : null;
 
             licenseType = XMLUtil.containsAttribute(element, "licenseType")
@@ -463,7 +466,20 @@
         }
     }
 
-    private List<AppDeploymentClass> parseDeploymentClasses(String name) {
+    // Converts the value of the given header attribute to a constant using the given parser.
+    // An unknown value means that the file cannot be read, so it is reported as an IOException.
+    private <T> T parseConstant(String attributeName, String value, Function<String, T> parser)
+        throws IOException {
+
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid IDE file header: unknown value '" + value
+                                  + "' for attribute '" + attributeName + "'", e);
+        }
+    }
+
+    private List<AppDeploymentClass> parseDeploymentClasses(String name) throws IOException {
         List<AppDeploymentClass> list = new FastList<>();
 
         if (name.toLowerCase().equals("general")) {
@@ -472,7 +488,7 @@
             list.add(AppDeploymentClass.INSIDE_FIN_STATEMENTS);
             list.add(AppDeploymentClass.OUTSIDE_FIN_STATEMENTS);
         } else {
-            list.add(AppDeploymentClass.valueOf(name));
+            list.add(parseConstant("deploymentClass", name, AppDeploymentClass::valueOf));
         }
 
         return list;
